The Yes and No buttons on the account-deletion terms only work when a dialog is attached to the view. Without one, either tap plays the click sound and nothing else happens, and the screen hosting the view is never told what the user chose. A host should be able to learn of each choice and decide whether it deals with it itself or leaves the usual step to run: on to the reason page for Yes, closing the dialog for No. Where a host does not ask for this, both buttons must behave exactly as they do now.

Both buttons are wired to fixed outcomes. Yes plays the click sound and then, only if `getViewController()` is not null, pushes `DeleteAccountReasonView`. No plays the same sound and then, only if `dialog` is not null, dismisses it. Nothing else leaves either handler, so whoever hosts the view has no way to learn that a choice was made.

The comment in the Yes handler states the consequence plainly: without an attached dialog the navigator is null and the tap only plays the sound. No has the same shape through its own null check. The guards are right, since they prevent a crash, but they leave the user pressing buttons that click and do nothing. The view is a public type with a public constructor, and I know the program has it both as a field of a layout binding and as a class pushed by the dialog's controller, so being placed directly in a layout is a real situation for it.

What is missing is a way for the host to take part in the decision. I want one small nested interface, `OnTermsDecisionListener`, with a method for each button, plus a setter on the view. The name describes the terms decision and not a generic click, because the host cares that the user accepted or declined the terms, not which widget was touched.

The methods return a boolean, in the manner of Android's own `onLongClick`: true means the host has dealt with the choice, false means the view should carry on. A void callback would force me to pick one fixed rule. If the view always carried on, a host that wants its own page after Yes would compete with the push; if it never carried on, a host that only wants to take note of the choice would have to rebuild the push and the dismissal itself. The boolean covers both uses without a second option.

Another approach would be to notify the host only when no dialog is attached, since that is where the taps go nowhere. I decided against it because the meaning of the listener would then depend on a state the host may not control, and a host with a dialog could still not hear about the choice. Asking the listener first every time is easier to explain. Handing the host the two `StrokeButton` objects would be worse still: replacing their click listeners would also discard the sound and the default step.

Order matters inside the handlers. `SoundManager.playClick()` stays first, so the tap sounds the same whether or not the host takes over. The listener comes next, ahead of the null checks, so it is reached when there is no navigator and no dialog. Only when it is absent or returns false does the existing code run, and that code keeps its guards. A host that returns false with no dialog attached therefore gets today's silent result, not an exception, and the comment above the navigator check has to mention this case.

Take a Yes tap on a view with no dialog. Under the present lines the sound plays, `getViewController()` gives null and the handler ends. Under the new lines, with a listener whose `onTermsAccepted()` returns true, the sound plays, the host is called once and the handler returns before looking at the navigator. With no listener set, the first half of the condition is false and the result is the same as today.

Now take a No tap with a dialog attached. At present the sound plays and `dialog.dismiss()` runs. With a listener whose `onTermsDeclined()` returns false, the sound plays, the host is told, and the dialog is still dismissed. If it returns true, the dialog stays open, which lets the host ask a follow-up question first; closing it is then the host's responsibility, and the interface comment should say so. I also want that comment to say that the callbacks arrive on a tap and after the sound.

The pushed view is probably created by the controller from its class, so it starts with no listener and its flow is untouched. The field needs no initial value, since null already means that nobody is listening, and the setter accepts null to return to that state; I mark both as nullable, which needs the annotation import next to the existing `NonNull` one. The click lambdas read the field when the tap happens, so a listener set after construction, the only time a host can set one, is still honoured. The view keeps a strong reference to the listener, which is ordinary for Android views whose host lives as long as they do.

Tests should pin down four outcomes for each button: no listener, a listener returning true, a listener returning false with a dialog attached, and a listener returning false without one. The first and third must still reach the push or the dismissal when a dialog is there, the second must reach neither, and the last must end quietly. One more case should set a listener, clear it with null and confirm that the old behaviour is back. The header comment describes what the buttons do, so it needs to mention the new say the host has.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-deletion terms in a web view with Yes and No buttons: Yes pushes
  * DeleteAccountReasonView through the base class's navigator, and No dismisses the attached
- * dialog. The page loads only when loadTermsUrl is called. Automatic destruction of the web view
+ * dialog. A host can set an OnTermsDecisionListener, which is asked first on every tap and may
+ * take the choice over, so the buttons are also usable where no dialog is attached. The page
+ * loads only when loadTermsUrl is called. Automatic destruction of the web view
  * is turned off, and destroyWebView releases it.
  */
 package com.norrira.yallagames.ui.dialog.deleteaccount;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norrira.game.base.view.StrokeButton;
 import com.norrira.games.common.manager.ProxyHostManager;
@@ -28,7 +31,31 @@
  * 账号注销条款视图
  */
 public class DeleteAccountTermsView extends DeleteAccountView {
+    /**
+     * Tells the host which choice the user made on the terms. Each method is called on a tap,
+     * after the click sound and before the view's own step.
+     */
+    public interface OnTermsDecisionListener {
+        /**
+         * The user tapped Yes.
+         *
+         * @return true if the host has dealt with the choice, so the reason view is not pushed;
+         * false to let the view go on as usual
+         */
+        boolean onTermsAccepted();
+
+        /**
+         * The user tapped No.
+         *
+         * @return true if the host has dealt with the choice, so an attached dialog stays open
+         * until the host closes it; false to let the view go on as usual
+         */
+        boolean onTermsDeclined();
+    }
+
     public BaseBusinessWebView webView;
+    @Nullable
+    private OnTermsDecisionListener decisionListener;
 
     public DeleteAccountTermsView(@NonNull  Context context) {
         this(context, null);
@@ -58,8 +85,11 @@
         StrokeButton btnNo = (StrokeButton) findViewById(R.id.btn_no);
         btnYes.setOnClickListener(v -> {
             SoundManager.playClick();
-            // Without an attached dialog, getViewController returns null and the tap only plays
-            // the sound.
+            if (decisionListener != null && decisionListener.onTermsAccepted()) {
+                return;
+            }
+            // Without an attached dialog, getViewController returns null. A tap that the listener
+            // did not take over then has no further effect.
             if (getViewController() != null) {
                 // 进入原因视图
                 getViewController().push(DeleteAccountReasonView.class);
@@ -67,10 +97,24 @@
         });
         btnNo.setOnClickListener(v -> {
             SoundManager.playClick();
+            if (decisionListener != null && decisionListener.onTermsDeclined()) {
+                return;
+            }
+            // Without an attached dialog there is nothing to dismiss.
             if (dialog != null) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked first when the user taps Yes or No. Without one, Yes pushes
+     * the reason view and No dismisses the dialog, each only if a dialog is attached.
+     *
+     * @param listener the listener, or null to go back to the usual steps
+     */
+    public void setOnTermsDecisionListener(@Nullable OnTermsDecisionListener listener) {
+        decisionListener = listener;
     }
 
     public void destroyWebView() {
